When an album's cover picture has been deleted or is damaged, its row shows an empty thumbnail, exactly like an album that has no cover at all. Show a recognisable failure picture there instead, so users can tell a broken cover from a missing one.

The bind code treats only one cover problem as a case of its own: a null or empty path, for which it clears the thumbnail. Any other path goes straight to Glide, and the request says nothing about what to show if the load fails. Glide then has no image to put in the view, so a failed load ends in an empty thumbnail. That is the same picture the empty-path branch produces, and the failure passes silently.

Glide already has a hook for this: an error image set on the request, which it draws only when the load fails. I prefer that to testing the file before loading. Such a test would do disk work while rows are being bound, and it would still miss a file that exists but cannot be decoded. A request listener that clears the view on failure would not help either, because the row would look just as it does now. For the image I use the platform's own ic_menu_report_image, held in a named constant, so the adapter needs no new resource.

Take a path of "/sdcard/Pictures/a.jpg" whose file has been deleted. Today the request fails and the thumbnail stays blank; with the error image set, the row shows the report picture. With a path of "" the clearing branch still runs and the thumbnail is blank, which now means only that the album has no cover. A path that loads properly shows its cover as before, since the error image plays no part in a successful load.

Recycling needs a thought, because a holder that showed the failure picture may next be bound to an album without a path. The existing Glide.clear call covers that, and its comment should mention the failure picture too. A test should pin down three bindings: a readable cover, an unreadable one, and an empty path on a holder that has just shown the failure picture. How the platform picture looks at the thumbnail's size still has to be checked on a device.

@@ -34,6 +34,12 @@
      */
     private TouchDragListener touchListener = new AlbumItemTouchListener(this);
 
+    /**
+     * Shown in place of a cover whose path is set but whose picture cannot be loaded. Albums
+     * without a cover path do not get it; their thumbnail stays empty.
+     */
+    private static final int COVER_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
@@ -49,10 +55,15 @@
             // When the cover path is null or empty, the thumbnail is cleared instead of loaded.
             if (!TextUtils.isEmpty(path)) {
                 // 使用GLIDE加载封面
-                Glide.with(item.getContext()).load(path).into(item.thumbnailView);
+                // The picture may have been deleted or be damaged. The row then shows the error
+                // image, so that it does not look like an album without a cover.
+                Glide.with(item.getContext())
+                        .load(path)
+                        .error(COVER_ERROR_IMAGE)
+                        .into(item.thumbnailView);
             } else {
-                // Holders are recycled, so without clearing, a row could keep showing the cover of
-                // the album it showed before.
+                // Holders are recycled, so without clearing, a row could keep showing the cover or
+                // the error image of the album it showed before.
                 Glide.clear(item.thumbnailView);
             }
 
